When a point cloud already has a DEM or TIN beside it, the export still proposes those same file names, so accepting the defaults targets the earlier result. Propose names not yet in use, keeping the DEM and TIN recognisable as a pair.

setPointCloud fills demFileField and tinFileField with names derived only from the dataset name, using the endings "dem.tif" and "tin.oxf". It never looks at what is on disk. Gridding the same cloud a second time, say with another cell size, therefore proposes exactly the files of the first run, and a user who accepts them probably writes over that result. The panel is built once and handed to its dialog, so setPointCloud is the natural moment to work out fresh proposals.

I keep the present names as the first choice and move on to numbered ones only when a file is in the way. Asking for confirmation at creation time would be an alternative, but it adds a question to each repeated run and may duplicate one the file chooser already asks. Better defaults cost the user nothing, and someone who does want to replace a file can still type or browse to its name.

The two names should move together. If each were numbered separately, a folder holding only the DEM would lead to a second DEM beside an unnumbered TIN, and it would no longer be clear which belong together. So one number serves both, and it rises while either file exists. Take a dataset /data/site.las, assuming replaceExtension swaps whatever follows the last dot. With /data/site.dem.tif present, the fields today get site.dem.tif and site.tin.oxf in that folder; afterwards they get site.dem-2.tif and site.tin-2.oxf. With neither file present, both versions give the unnumbered names.

A dataset name that is not a local path should simply find no existing file and keep today's defaults. The check happens when the fields are filled, so a file that appears later is not noticed; that is acceptable for a proposal. The method's comment has to state the new rule. A test should pin down an empty folder, only the DEM present, only the TIN present, and the "-2" names taken as well, which must give "-3" for both.

@@ -24,6 +24,7 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -122,7 +123,8 @@
 
 	/**
 	 * Sets the point cloud to grid: its dataset name, CRS and the reader of its points (the
-	 * caller closes it). The target files default to names beside the dataset.
+	 * caller closes it). The target files default to names beside the dataset that are not in use
+	 * yet, numbered as a pair when needed.
 	 */
 	public final void setPointCloud(String dataSetName, String crs, PointCloudReaderMR reader) {
 		this.dataSetName = dataSetName;
@@ -130,8 +132,16 @@
 		this.reader = reader;
 		// Both defaults are derived from the dataset name with different extensions, so the DEM
 		// and the TIN default to separate files beside it.
-		demFileField.setText(Files.replaceExtension(dataSetName, "dem.tif"));
-		tinFileField.setText(Files.replaceExtension(dataSetName, "tin.oxf"));
+		String demFile = Files.replaceExtension(dataSetName, "dem.tif");
+		String tinFile = Files.replaceExtension(dataSetName, "tin.oxf");
+		// An earlier result is not proposed again: while either file exists, both names take the
+		// next number, so a DEM and the TIN made with it keep matching names.
+		for (int number = 2; new File(demFile).exists() || new File(tinFile).exists(); number++) {
+			demFile = Files.replaceExtension(dataSetName, "dem-" + number + ".tif");
+			tinFile = Files.replaceExtension(dataSetName, "tin-" + number + ".oxf");
+		}
+		demFileField.setText(demFile);
+		tinFileField.setText(tinFile);
 		// A null CRS leaves the field empty, which createTIN rejects until the user enters a
 		// target CRS.
 		crsField.setText(crs == null ? "" : crs);
